Every time a detector is set up, the "t" and "traceface" model files under the ".train" directory are deleted and then rewritten in place. While that happens the file is missing or only partly written. If a copy fails part way, a truncated model file stays behind. If two detectors start at the same time, one can truncate or delete the file the other is about to load or is already writing. The model files should only change from one complete copy to another. A failed copy should leave neither a broken file nor leftovers.

Today `ffdFile` builds the path `.train/t` and deletes any existing file there, ignoring what `delete()` returns. It then lets `copyFastFile` open a `FileOutputStream` straight on that path and stream the "facefinder" asset into it in 2048-byte chunks. `fftFile` does the same for `.train/traceface` with the "face2.tracker" asset through `copyTrainFile`. The path is returned either way, and every subclass hands both paths to a native loader (`InitTraining` or `InitTraning`) right away.

Writing the final file in place causes two problems. The first is failure part way. Suppose `t` already holds a good copy and `input.read` throws after a few chunks. The old file is already gone, `t` now holds only the bytes written so far, and the `IOException` reaches the caller. The finally block closes both streams, but nothing removes the partial file. The second is concurrency. Several detector classes extend this one and all ask for the same two paths. If two of them initialise at once, one can delete or truncate `t` while the other is still writing it or has just passed the path to the native loader. The loader can then read an empty or interleaved file.

The fix I want is the usual write-then-rename. Each call copies the asset into a temporary file in the same directory and moves it over the real name only after the copy finished without error. On the file systems this runs on, `File.renameTo` inside one directory replaces an existing target in a single step. A reader therefore opens either the old complete file or the new complete one. A descriptor that is already open keeps pointing at the old data. The up-front delete goes away, because deleting first is exactly what creates the window where the file is missing.

I considered skipping the copy when the file already exists with the right size. That would change when the file is rewritten, which the doc comment explicitly promises happens on every call, and it does not address the failure case. I also considered folding the two copy loops into one method. That would touch much more than the problem needs. The two copy methods can stay as they are and simply receive the temporary file as their target. The comment in `copyFastFile` about closing streams in the finally block stays true, and I extend it to say the caller then drops the partial temporary file.

The temporary file comes from `File.createTempFile` with the target's parent directory, so the rename never crosses file systems. Its random part means two concurrent callers never write into the same temporary file. There is one trap here: `createTempFile` rejects prefixes shorter than three characters, and the target name "t" is only one. So the prefix is the target name plus ".copy", which gives something like `t.copy…tmp`, and the suffix is ".tmp".

Moving goes through a small helper. It tries `renameTo` first. If that fails, it deletes the existing target, and if that delete also fails it throws an `IOException` naming the file. Then it tries `renameTo` once more and throws if that fails too. In that fallback path the target is briefly absent, but that is no worse than today's behaviour, and the normal path has no gap. Previously a failed delete was silently ignored and the file was overwritten in place. Now a move that truly cannot happen becomes an `IOException`, which the callers already declare.

Cleanup sits in a finally block in `ffdFile` and `fftFile` that deletes the temporary file. After a successful move that name no longer exists and the call does nothing. After a failed copy or move it removes the partial data, so the ".train" directory does not collect broken copies. The one leftover case is a process killed mid-copy. That strands a `*.tmp` file, but nothing ever loads it, because the returned paths are still exactly `.train/t` and `.train/traceface`.

Callers see no difference on success. `ffdFile()` still returns the absolute path of `t`, `fftFile()` still returns that of `traceface`, and the files hold the full assets, so `InitTraining(ffdFile(), fftFile(), ...)` and the other two initialisers behave as before. On failure they still get an `IOException`. The difference is that `t` or `traceface` then keeps its previous complete content instead of a truncated one. The file header and the `fftFile` doc comment currently describe the delete-and-copy behaviour, so both have to describe the temporary file and the move instead.

A test should cover the following. Stub the asset stream so it throws after one chunk when `t` already has known content. Then check that `t` is unchanged, that the exception propagates, and that no `t.copy*.tmp` file remains in the directory. A successful call should leave `t` byte-equal to the asset with no temporary file left. Two calls running on separate threads should each return the same path and leave a complete file.

@@ -1,7 +1,9 @@
 /*
  * Puts the two bundled detector model assets, "facefinder" and "face2.tracker", into files under
  * the app's ".train" data directory and returns their absolute paths, so a loader that takes a
- * file path can open them. Each call deletes any earlier copy and copies the asset again.
+ * file path can open them. Each call copies the asset again into a temporary file in the same
+ * directory and only then moves it over the earlier copy, so a loader never opens a half
+ * written file, even while another caller is copying the same asset.
  */
 package com.quaroren.opencvcamera.facedetections;
 
@@ -18,11 +20,14 @@
     protected String ffdFile() throws IOException {
         // The file named "t" holds the "facefinder" asset.
         File ffd = new File(JoyeEnvironment.Instance.appDataDir(".train"), "t");
-        if (ffd.exists()) {
-            ffd.delete();
+        File tmp = tempFileFor(ffd);
+        try {
+            copyFastFile(tmp);
+            replaceWith(tmp, ffd);
+        } finally {
+            // After a successful move the temporary name no longer exists and this does nothing.
+            tmp.delete();
         }
-
-        copyFastFile(ffd);
         return ffd.getAbsolutePath();
     }
 
@@ -35,7 +40,8 @@
 
             // Copies in 2048-byte chunks until read returns -1. Both streams are closed in the
             // finally block, so an IOException from opening, reading or writing still releases
-            // them before it reaches the caller.
+            // them before it reaches the caller, which then drops the partly written temporary
+            // file instead of moving it into place.
             byte[] buff = new byte[2048];
             int len = -1;
             while ((len = input.read(buff)) != -1) {
@@ -51,15 +57,17 @@
 
     /**
      * The file named "traceface" holds the "face2.tracker" asset; it is rewritten on every call,
-     * just like the "t" file.
+     * just like the "t" file, through a temporary file that is moved over it once complete.
      */
     protected String fftFile() throws IOException {
         File ff = new File(JoyeEnvironment.Instance.appDataDir(".train"), "traceface");
-        if (ff.exists()) {
-            ff.delete();
+        File tmp = tempFileFor(ff);
+        try {
+            copyTrainFile(tmp);
+            replaceWith(tmp, ff);
+        } finally {
+            tmp.delete();
         }
-
-        copyTrainFile(ff);
 
         return ff.getAbsolutePath();
     }
@@ -83,4 +91,24 @@
             TaskUtils.closeSafe(output);
         }
     }
+
+    private File tempFileFor(File target) throws IOException {
+        // Same directory as target, so the rename never crosses file systems. The prefix must be
+        // at least three characters, hence ".copy" after names as short as "t".
+        return File.createTempFile(target.getName() + ".copy", ".tmp", target.getParentFile());
+    }
+
+    private void replaceWith(File tmp, File target) throws IOException {
+        // renameTo replaces an existing target in one step on the usual file systems, so readers
+        // see either the old complete copy or the new one.
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old copy " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
